The page stats screen cannot be refreshed cleanly. Showing stats a second time, for example after the user picks new dates, appends the new rows under the old ones, so the table fills with duplicates. A new chart animation also starts while the previous one may still be running. Once the progress view is hidden, there is no way to bring it back while fresh data loads. Subclasses need a way to show a loading state again, and showing stats should replace what an earlier call put on screen. Rows that come from the layout itself must stay.

Today `showStats` does four things in a row. It hands the items to the pie chart and starts a new `ObjectAnimator` on its "progress" property from 0 to 100 over 1000 ms. It builds a `StatItemAdapter` and appends each adapter row plus a divider to `tableLayout`. It hides `progressView` and sets the visibility of the container and empty text from the count. Nothing in this path takes anything away. The comment in `fillAdapter` says so outright: rows are appended to whatever the table already holds.

That works for a single load but falls apart as soon as a subclass loads again. The fragment owns a `CustomDatesView`, which suggests that users can change the date range and trigger another fetch. `ContactsStatsPageFragment` already calls `showStats` more than once: once with an empty list, and once with the real stats. The empty list happens to add nothing, so that sequence survives. Any real refresh with a non-empty list doubles the table. There is a second gap: `hideProgress` exists, but nothing can make the progress view visible again. A reload therefore leaves the old stats on screen with no sign that new data is on its way.

I want three things. Repeated calls to `showStats` should replace the previous stat rows instead of stacking them. A new chart animation should cancel the old one. Subclasses should be able to switch back to a loading state before they fetch.

The table is the delicate part. The obvious fix is `tableLayout.removeAllViews()` before filling. I don't know that the layout's table starts empty, though. It probably holds a header row, or at least it might, and removing everything would silently drop it. The safer approach is to record how many children the table has right after views are bound. Clearing then removes only the children past that count. I do this in a separate `@AfterViews` method instead of inside `initEmptyView`. `ContactsStatsPageFragment` sets the empty text itself, so it probably overrides `initEmptyView`, and an override that skips `super` would skip my bookkeeping too. A distinct method name avoids that. It has to be non-private so the annotation processor can call it.

Clearing is a small private helper called at the top of `showStats`. It reads the current child count and removes everything beyond the remembered layout count in one `removeViews` call, guarded so it does nothing when there is nothing extra. Dividers are inflated straight into `tableLayout` with `attachToRoot` true, so they are ordinary children after the layout rows. The same range removal catches them, and I don't need to track rows and dividers separately.

For the chart, I keep the animator in a field instead of firing and forgetting it. Before a new one starts, the old one is cancelled, so two animators never fight over the same property. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the chained call can still build it in one expression before I store it. Since the field now exists, I also cancel it in `onDestroyView` and call `super` afterwards. That way a one-second animation cannot keep driving a view that has been torn down. Whether `setStatItemList` fully replaces the chart's previous items probably depends on `MultiValuePieChartView`. Its signature takes a whole list and a total, so I assume it does, and I leave that call untouched.

The loading state is a new protected method that makes `progressView` visible and hides both `container` and `emptyView`. I give it a name specific to this fragment, `showStatsProgress`. A generic `showProgress` could easily clash with something the base fragment or a subclass already defines. It mirrors `setEmptyView` in the other direction. After it, the next `showStats` hides the progress again and picks the container or empty text exactly as before. A positive count still shows only the container, zero still shows only the empty text, and a negative count still hides both.

Take a layout with one static row and a first call of `showStats(10, items)` with three items. Under the present lines the table ends with 1 + 3×2 = 7 children. A second call with two items currently brings it to 7 + 4 = 11, with the old three rows still above the new two. Under the new lines the second call first cuts the table back to 1 child and then adds 4, ending at 5. The `ContactsStatsPageFragment` sequence gives the same result as today. Its empty-list call adds zero rows, and clearing before the real stats removes nothing, because only the layout's own children are present.

A few edge cases. If the layout table is empty, the remembered count is 0 and clearing removes every stat row, which is correct. If `showStats` is called before any earlier stats exist, the guard skips removal. Cancelling an animator that has already finished is harmless. The comment in `fillAdapter` about appending to whatever the table holds would become false, so I reword it to say that rows follow the layout's own rows and that earlier stat rows are already gone.

A test should call `showStats` twice with different list sizes and assert that the table's child count equals the layout rows plus twice the latest item count. It should confirm that a layout-declared row survives both calls. It should also check that calling `showStatsProgress` between the two calls leaves only the progress view visible, and that the second `showStats` restores the container for a positive count.

@@ -52,6 +52,12 @@
     @SystemService
     protected LayoutInflater inflater;
 
+    // Number of rows the table holds from the layout itself, before any stat rows are added.
+    private int layoutRowCount;
+
+    // The running pie chart animation, kept so that new stats or a destroyed view can cancel it.
+    private ObjectAnimator pieChartAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The stats layout is wrapped in the page wrap layout by the base fragment's wrapView.
@@ -64,7 +70,26 @@
         emptyView.setText(getString(getEmptyTextRes()));
     }
 
+    @AfterViews
+    protected void rememberLayoutRows() {
+        // Rows declared in the layout stay in place when the stats are replaced.
+        layoutRowCount = tableLayout.getChildCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pieChartAnimator != null) {
+            pieChartAnimator.cancel();
+            pieChartAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given stats, replacing any stat rows and chart animation left by an earlier call.
+     */
     protected void showStats(int pageViews, List<MultiValuePieChartView.StatItem> statItems) {
+        clearStatRows();
         fillPieChart(pageViews, statItems);
         fillAdapter(pageViews, statItems);
         hideProgress();
@@ -73,14 +98,28 @@
 
     private void fillPieChart(int pageViews, List<MultiValuePieChartView.StatItem> statItems) {
         pieChartView.setStatItemList(statItems, pageViews);
-        // The chart's progress animates from 0 to 100 over one second.
-        ObjectAnimator.ofFloat(pieChartView, "progress", 0, 100).setDuration(1000).start();
+        // The chart's progress animates from 0 to 100 over one second, and a previous animation
+        // that is still running is cancelled first.
+        if (pieChartAnimator != null) {
+            pieChartAnimator.cancel();
+        }
+        pieChartAnimator = ObjectAnimator.ofFloat(pieChartView, "progress", 0, 100).setDuration(1000);
+        pieChartAnimator.start();
+    }
+
+    private void clearStatRows() {
+        // Stat rows and their dividers follow the layout's own rows, so removing everything past
+        // those leaves the table as the layout declared it.
+        int rowCount = tableLayout.getChildCount();
+        if (rowCount > layoutRowCount) {
+            tableLayout.removeViews(layoutRowCount, rowCount - layoutRowCount);
+        }
     }
 
     private void fillAdapter(int pageViews, List<MultiValuePieChartView.StatItem> statItems) {
         StatItemAdapter adapter = new StatItemAdapter(getContext(), statItems, pageViews);
-        // Each adapter row is followed by a divider, and rows are appended to whatever the table
-        // already holds.
+        // Each adapter row is followed by a divider, and rows are appended after the layout's own
+        // rows; stat rows from an earlier call have already been removed.
         for (int i = 0; i < adapter.getCount(); i++) {
             tableLayout.addView(adapter.getView(i, null, tableLayout));
             inflater.inflate(R.layout.view_divider, tableLayout, true);
@@ -89,6 +128,16 @@
 
     protected void hideProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the loading state, for example before new stats are fetched.
+     */
+    protected void showStatsProgress() {
+        // While new stats load, only the progress view is shown.
+        progressView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     protected void setEmptyView(int pageViews) {
